On the face verification page, the result shown is not settled. When a timeout is followed by a late success, the success screen still closes itself when the timeout's 10 seconds run out. A later order refresh can also turn a success back into a timeout.

Success should be final, end the polling and waiting animation, and stay open until the user leaves. A timeout may still become a success, but repeats must not restart its closing delay. The timeout text should show the seconds left before closing. Once either result is shown, the system back key should close the page; while waiting it stays disabled.

The page has three situations: waiting, timed out and succeeded. Nothing in the code records which one applies. onFaceTimeOutUi and onFaceSuccess each set the texts and the visibility of the same group of views, and whichever runs last decides what the user sees. Each function is fine on its own, but the trouble starts when both run during one visit, or when one of them runs twice.

The most visible problem is the automatic close. onFaceTimeOutUi hands a finish() call to ThreadUtils.runOnUiThreadDelayed with a delay of 10 seconds, and keeps no handle to it. onFaceSuccess cannot withdraw that call, because it has nothing to cancel. Polling is not stopped by the timeout either, so a result of 1 can still arrive while the timeout screen is showing.

Take a concrete sequence. The timeout UI appears at second 0, and the owner completes the verification so that success is shown at second 4. Under the present lines the title changes to 号主验证完成 and the text asks the user to tap the button below. At second 10 the old delayed call still runs finish(), so the page disappears 6 seconds after the success, without any warning.

The reverse order is also wrong. onRefreshMoneyOrder runs for every RefreshMoneyOrderEvent and for a poll result of 1, and it maps both onFaceTimeOut and onNoFace to the timeout UI. If the page already shows success and a later order load answers through onNoFace, the present code replaces the success with 号主验证超时 and schedules a close. An order whose verification is finished may well have no face request any more, so I consider this order of events probable enough to handle.

I therefore want an explicit state with a clear rule for moving between values. Waiting may become timed out or succeeded, timed out may only become succeeded, and succeeded never changes. I write that rule as canMoveTo on a small private enum. Both existing functions keep their names and internal visibility, and simply ask for the matching state through one moveTo function.

A simpler idea is to keep the two functions as they are and store the delayed Runnable so that onFaceSuccess can remove it. That cures the first sequence but not the second, and a repeated timeout would still schedule a second close. Another idea is to make the first outcome final whatever it is. I reject that because a late success is useful news: the owner did finish, and the user can go back and log in again. Only success should be final.

Polling follows from the same rule. After a timeout it has to go on, otherwise the late success could only arrive through EventBus. After a success it has no purpose, yet today a success reached through an event leaves the Timer running until a result of 1 or onDestroy. Cancelling time in the success branch closes that gap. Calling cancel again on an already cancelled Timer is harmless, so the existing calls can stay.

The poll handler also needs care with threads. It is started from a TimerTask, and the callback may arrive on a background thread, while the state would be read and written by UI code. I wrap the body for result 1 in runOnUiThread, so onRefreshMoneyOrder is entered on the main thread from there, just as its ThreadMode.MAIN subscription already demands for events. That keeps the state confined to one thread, with no need for locks.

Cancelling the Timer does not recall a request that is already in flight, so two poll answers of 1 can still come in close together. If success has been shown in between, onRefreshMoneyOrder now returns before loading the order again. If both loads have already started, the second answer reaches moveTo and is refused there. The two checks cover different moments, and the one in moveTo is the one that guarantees the result.

For the closing delay I use the platform's CountDownTimer in place of the delayed Runnable. It can be cancelled, and it ticks, which lets the timeout text say how long remains. At present the page closes after 10 seconds and the text only says 请点击【返回订单】回订单页操作, so the user is never told. The delay itself stays at 10 seconds. The seconds go into tvDesc, which already takes text in this place, so the button needs no new behaviour.

The displayed number is rounded up. A tick rarely falls on an exact second: with 5998 milliseconds left, plain division by 1000 gives 5, while (5998 + 999) / 1000 gives 6, which is what a person expects about 4 seconds after the start. The first tick is delivered through a handler, so I set the text for 10 seconds directly before starting the timer. That way the waiting description never stays under the timeout title. In the sequence above, the user now sees the number fall from 10 to about 6, then the success screen, and nothing closes it afterwards.

The shared view changes move into one helper that stops cvLastTime, hides the waiting views and shows btnBackOrder. It also calls clearAnimation on imgWaitTips, since an image that signals waiting has no reason to keep animating once an outcome is shown. The titles and the success description stay word for word the same. onBackPressed is empty today, which makes sense while waiting, but once an outcome is shown the user is explicitly asked to go back. Calling finish() in that case does what the button presumably does, and during waiting the key is still ignored.

Leaving the page has to end the new timer as well, so onDestroy cancels it next to the polling Timer. An order load may still answer after that point, and a timeout outcome would then start a fresh countdown on a dead page. moveTo therefore does nothing once isDestroyed is true. The order detail page opens this page through startActivity with the order id and the face information, and that entry point needs no change.

A test should pin down the transitions first. Timeout followed by success must leave the success title in place and the activity open after more than 10 seconds, and success followed by onFaceTimeOutUi must change nothing. Two timeouts in a row must close the page 10 seconds after the first one. It should also check that the description starts at 10 seconds, and that back is ignored while waiting but finishes the activity after either outcome. Finally, an event that arrives after success should load no order detail.

@@ -5,7 +5,9 @@
  * timeout UI at zero. Meanwhile a Timer polls ZuHaoWangBridge.getOrderFaceResult every two
  * seconds, and on result 1 it stops polling and calls onRefreshMoneyOrder directly. That handler,
  * also reached through EventBus by a RefreshMoneyOrderEvent, loads the order detail and picks the
- * final UI from its callbacks.
+ * final UI from its callbacks. The page goes from waiting to timeout or success, and from timeout
+ * to success, but never back: a success is final. A timeout closes the page after a visible
+ * countdown, which a late success cancels.
  */
 package com.calmevel.zubajie.page.order
 
@@ -13,11 +15,11 @@
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import androidx.viewbinding.ViewBinding
-import com.blankj.utilcode.util.ThreadUtils
 import com.calmevel.common.utils.SystemConfigUtils
 import com.calmevel.zhwmodule.ZuHaoWangBridge
 import com.calmevel.zhwmodule.bean.GameOrderFaceVo
@@ -31,6 +33,9 @@
 
 class OrderFaceStatusActivity : BaseActivity() {
     companion object {
+        // How long the timeout UI stays before the page closes itself.
+        private const val AUTO_RETURN_SECONDS = 10L
+
         /**
          * The "bean" and "id" keys must match those read in initIntent.
          */
@@ -72,6 +77,26 @@
 
     var mId: String?=null
     var gameOrderFaceVo: GameOrderFaceVo? = null
+
+    /**
+     * What the page shows. The owner can still finish after the countdown has run out, so a
+     * timeout may give way to a success, while a success is final.
+     */
+    private enum class PageState {
+        Waiting, TimedOut, Succeeded;
+
+        fun canMoveTo(next: PageState): Boolean = when (this) {
+            Waiting -> next != Waiting
+            TimedOut -> next == Succeeded
+            Succeeded -> false
+        }
+    }
+
+    // Read and written on the main thread only.
+    private var pageState = PageState.Waiting
+
+    // Set while the timeout UI counts down to closing the page.
+    private var autoReturnTimer: CountDownTimer? = null
     private val binding by lazy { ActivityOrderFaceStatusBinding.inflate(layoutInflater) }
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -107,8 +132,8 @@
     }
 
     /**
-     * Created lazily on its first use, in loopFaceResult, and cancelled both on a result and in
-     * onDestroy.
+     * Created lazily on its first use, in loopFaceResult, and cancelled on a result, on success
+     * and in onDestroy. It keeps running after a timeout, so a late success is still noticed.
      */
     private val time by lazy {
         Timer()
@@ -122,10 +147,13 @@
         override fun run() {
             ZuHaoWangBridge.getOrderFaceResult(mId?:""){
                 if (it==1){
-                    // Cancelling the whole Timer stops every later poll, and a cancelled Timer
-                    // cannot be scheduled again.
-                    time.cancel()
-                    onRefreshMoneyOrder(RefreshMoneyOrderEvent())
+                    // The handler reads pageState, which belongs to the main thread.
+                    runOnUiThread {
+                        // Cancelling the whole Timer stops every later poll, and a cancelled Timer
+                        // cannot be scheduled again.
+                        time.cancel()
+                        onRefreshMoneyOrder(RefreshMoneyOrderEvent())
+                    }
                 }
             }
         }
@@ -139,57 +167,102 @@
 
     //倒计时结束 面容过期了
     internal fun onFaceTimeOutUi() {
+        moveTo(PageState.TimedOut)
+    }
+
+    //面容验证成功
+    internal fun onFaceSuccess() {
+        moveTo(PageState.Succeeded)
+    }
+
+    /**
+     * Shows the given outcome, or does nothing when the current state does not allow it.
+     */
+    private fun moveTo(next: PageState) {
+        // The order detail can still answer after onDestroy, and then no timer may be started.
+        if (isDestroyed || !pageState.canMoveTo(next)) {
+            return
+        }
+        pageState = next
+        hideWaitingUi()
+        when (next) {
+            PageState.Waiting -> Unit
+            PageState.TimedOut -> {
+                binding.tvTitle.text = "号主验证超时"
+                binding.imgFaceTimeout.visibility = View.VISIBLE
+                binding.imgFaceSuccess.visibility = View.GONE
+                startAutoReturn()
+            }
+            PageState.Succeeded -> {
+                // The countdown of an earlier timeout must not close the success UI.
+                autoReturnTimer?.cancel()
+                time.cancel()
+                binding.tvTitle.text = "号主验证完成"
+                binding.tvDesc.text = "请点击下方按钮，返回订单页重新上号"
+                binding.imgFaceSuccess.visibility = View.VISIBLE
+                binding.imgFaceTimeout.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideWaitingUi() {
         with(binding) {
-            tvTitle.text = "号主验证超时"
-            tvDesc.text = "请点击【返回订单】回订单页操作"
+            cvLastTime.stop()
+            imgWaitTips.clearAnimation()
             faceCountDownTimerView.visibility = View.GONE
             cvLastTime.visibility = View.GONE
             tvTips.visibility = View.GONE
-            imgFaceTimeout.visibility = View.VISIBLE
-            imgFaceSuccess.visibility = View.GONE
             llSmallTips.visibility = View.GONE
             btnBackOrder.visibility = View.VISIBLE
-            cvLastTime.stop()
-            // After a timeout the page closes itself 10 seconds later if the user has not already
-            // tapped back.
-            ThreadUtils.runOnUiThreadDelayed({
+        }
+    }
+
+    /**
+     * Closes the page after AUTO_RETURN_SECONDS if the user has not already left it.
+     */
+    private fun startAutoReturn() {
+        // The first tick arrives a moment later, so the text is set here as well.
+        showAutoReturnDesc(AUTO_RETURN_SECONDS)
+        autoReturnTimer = object : CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 8998 ms shows as 9 seconds.
+                showAutoReturnDesc((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
                 finish()
-            }, 10 * 1000L)
-        }
-    }
-
-    //面容验证成功
-    internal fun onFaceSuccess() {
-        with(binding) {
-            tvTitle.text = "号主验证完成"
-            tvDesc.text = "请点击下方按钮，返回订单页重新上号"
-            faceCountDownTimerView.visibility = View.GONE
-            cvLastTime.visibility = View.GONE
-            tvTips.visibility = View.GONE
-            imgFaceSuccess.visibility = View.VISIBLE
-            imgFaceTimeout.visibility = View.GONE
-            llSmallTips.visibility = View.GONE
-            btnBackOrder.visibility = View.VISIBLE
-            cvLastTime.stop()
-        }
+            }
+        }.start()
+    }
+
+    private fun showAutoReturnDesc(seconds: Long) {
+        binding.tvDesc.text = "请点击【返回订单】回订单页操作，${seconds}秒后自动返回"
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops polling so no query runs after the page is gone.
         time.cancel()
+        autoReturnTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
-    // back navigation is disabled on this page
+    // back navigation is disabled while waiting and closes the page once an outcome is shown
     override fun onBackPressed() {
+        if (pageState != PageState.Waiting) {
+            finish()
+        }
     }
 
     //收到刷新上号用户操作完金额例表的消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMoneyOrder(refreshMoneyOrderEvent: RefreshMoneyOrderEvent) {
+        // A success is final, so a later event or poll answer needs no further load.
+        if (pageState == PageState.Succeeded) {
+            return
+        }
         // Both timeout and no-face results lead to the timeout UI, and only onFaceDismiss leads to
-        // the success UI.
+        // the success UI. moveTo ignores an answer that the current state does not allow.
         with(OrderRepo()){
             this.getMoneyOrderDetail(mId?:""){
                 onFaceTimeOut {
